The Dependency editing panel offers only a "Validate" button. Once someone types into the type or action field, there is no way to throw that text away and get back the values stored in the bean. Moving to another tree node does not help, because leaving the node saves whatever was typed. Please add a "Revert" button beside "Validate". It should restore the stored type and action without writing anything to the bean. If the fields already match the bean it should do nothing, and otherwise it should ask the user to confirm first, so a stray click cannot wipe out real work.

Today the panel builds a small button strip in `buildThisPanel` holding a single "Validate" button. Its action command is "validate", and `actionPerformed` routes that command to `validateChanges`. `validateChanges` lets the child panels save themselves, writes `visualField_type.get()` and `visualField_action.get()` into the `Dependency` bean, and then calls `notifyListeners` once. Text gets into the fields from the bean in only one way, `refresh`, which is reached through `startListening` (called by the handler after it creates the panel) and through `refreshData` whenever the model changes.

That leaves a gap. A user who types into one of the fields and then changes their mind cannot undo it. `unselected` calls `validateChanges` before it deregisters the listener, so clicking another node in the tree commits the typed text instead of dropping it. The only way to get the stored values back is to retype them from memory, or to trigger some unrelated model change that happens to refresh this panel. For a descriptor editor, where a wrong `type` or `action` string ends up in the written XML, that is a real usability hole.

What I want is the opposite of Validate: a button that reloads type and action from the bean and touches nothing else. `refresh` already does exactly that. It clears `contained_children`, sets both fields from `getType` and `getAction`, refreshes any remaining children, and re-lays out the panel. So the revert path does not need new loading logic. It needs a button, a command, and a method that decides whether to call `refresh`.

I considered making Revert a bare call to `refresh`. That is simple, but one misclick would silently destroy whatever the user has typed, which is the same kind of loss the feature exists to prevent. I also considered going further and keeping track of "dirty" state live, enabling and disabling the buttons as the user types. That would mean listening to the fields' documents, and the `TextField` brick in this file is only ever used through `get` and `set`. I do not want to rely on more of its API than the file already uses. Comparing on demand, at the moment Revert is pressed, needs nothing beyond `get` and the bean getters. So I add `hasUnsavedChanges`, which compares each field with its bean value, and `revertChanges` then does nothing when that returns false and otherwise asks for confirmation with a standard `JOptionPane` yes/no dialog. That requires one new import from `javax.swing`, which the file already draws most of its widgets from.

The comparison needs care with missing values. The bean getters can probably return null for an attribute that was never set, while the field is most likely going to hand back an empty string after `set(null)`. If I compared with plain `equals`, a freshly loaded, untouched panel whose bean has no action would count as changed, and the user would get a pointless dialog. So a small private `sameValue` helper maps null to "" on both sides before comparing. In practice that means "no value" and "empty text" count as the same thing, which matches what the user sees on screen.

`hasUnsavedChanges` is public. It is a natural question to ask of an editing panel, and a later caller such as the frame might want it. It reads the bean through `_handler.getManager().getSource()`, the same route `validateChanges` and `refresh` take. Like them, it assumes a handler has been set, and `getManager` already documents that it throws until then. I do not add a separate null guard, because nothing else in the panel has one and the button cannot be pressed before `buildThisPanel` has assigned `_handler`.

The button is built right after the Validate button and matches it exactly: an empty `Insets` margin, a fixed 75 by 25 preferred size, an action command, and `this` as listener. The strip's preferred size is 200 by 30 with a left-aligned `FlowLayout`. Two 75-pixel buttons plus the layout's default 5-pixel gaps come to 165 pixels, so both still fit on one row and I leave the strip's size alone.

In `actionPerformed` the new branch sits beside the "validate" check as an `else if` on "revert". The tree refresh after the branch still runs for every command, as the comment there says. For Revert it is harmless, since the bean has not changed, and it keeps the method's shape unchanged. I extend that comment so it says what each command does with the fields.

Revert must not call `notifyListeners`. It writes nothing to the bean, so other views have nothing new to show, and firing a notification would bounce back into this panel's own `refreshData` for no reason. Going straight through `refresh` avoids that. It also means Revert shares `refresh`'s existing behaviour towards child panels: `contained_children` is emptied first. That is what every model-driven refresh already does, so it is not a new effect.

Example one: the bean holds type "library" and action "install", and the user has typed "archive" into the type field. Today, clicking away stores "archive" and there is nothing else to press. With the new lines, Revert finds `sameValue("archive", "library")` false, so `hasUnsavedChanges` is true and the dialog appears. On Yes, `refresh` puts "library" back in the field. On No, or if the dialog is closed, the method returns and "archive" stays in the field, still unsaved.

Example two: the bean has type "library" and a null action, and the user has touched nothing, so the fields show "library" and presumably "". `sameValue("library", "library")` holds, and `sameValue("", null)` holds once null becomes "". `hasUnsavedChanges` is false, Revert returns at once without a dialog, and the tree refresh in `actionPerformed` runs as before.

Nothing that callers use changes. The handler still builds the panel with `new DependencyPanel(this)` and calls `startListening`, and the Validate path, `unselected` and `refreshData` keep their behaviour. I also mention the two buttons in the class comment, so the Revert option is documented where someone opening the file will look first.

A test should pin down that `hasUnsavedChanges` is false right after `startListening` on a bean with null attributes, and true after `set` puts a different string in either field. It should check that `revertChanges` with no differences never opens a dialog and that a confirmed revert restores both bean values. Most importantly, it should check that the bean's `setType` and `setAction` are never called and `notifyListeners` never fires during a revert. The dialog makes the confirmed path awkward to drive headlessly, so that part is probably best exercised by calling `refresh` after a `hasUnsavedChanges` check, or by hand.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -27,6 +28,8 @@
 import org.objectweb.util.browser.api.TreeView;
 
 /**This class is a panel that allows the edition of 'Dependency' bean instances.
+ *Typed values are saved into the bean with "Validate", or discarded and reloaded
+ *from the bean with "Revert".
  */
 
 public class DependencyPanel  extends ApollonViewPanel implements DependencyGUI, ActionListener, Panel
@@ -105,6 +108,14 @@
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        /* Generating revert button*/
+        JButton revert_button = new JButton("Revert");
+        // Same empty margin and fixed 75 by 25 size as the validate button, so both fit the strip.
+        revert_button.setMargin(new Insets(0,0,0,0));
+        revert_button.setPreferredSize(new Dimension(75,25));
+        revert_button.setActionCommand("revert");
+        revert_button.addActionListener(this);
+        buttons_panel.add(revert_button);
 
         this.add(buttons_panel);
 
@@ -167,11 +178,16 @@
     {
 
 	    String command = cliquage.getActionCommand();
-	// Only "validate" saves the fields. The tree refresh runs for every command and needs an
-	// ApollonFrame as the root pane's parent.
+	// Only "validate" saves the fields, and "revert" reloads them from the bean without saving.
+	// The tree refresh runs for every command and needs an ApollonFrame as the root pane's
+	// parent.
 	if (command.equals("validate"))
 	{
 	    validateChanges();
+	}
+	else if (command.equals("revert"))
+	{
+	    revertChanges();
 	}
         ((ApollonFrame) this.getRootPane().getParent()).getTree().refresh();
     }
@@ -193,6 +209,49 @@
         ((Dependency) _handler.getManager().getSource()).setAction(visualField_action.get());
         // One notification after both setters, so listeners see type and action updated together.
         _handler.getManager().getSource().notifyListeners();
+    }
+
+    /**Discards the type and action typed since the last validation and reloads
+     *them from the bean. Nothing is written to the bean and no listener is notified.
+     *When the fields already match the bean, nothing happens. Otherwise the user
+     *is asked to confirm before the typed text is lost.
+     */
+    public void revertChanges()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the unsaved changes to this dependency?",
+            "Revert", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // refresh reloads type and action from the bean, replacing the typed text.
+        refresh();
+    }
+
+    /**Tells whether the type or action fields hold text that differs from the
+     *values stored in the bean, that is text that "Validate" would save.
+     *An empty field and a missing (null) bean value count as equal.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        Dependency dependency = (Dependency) _handler.getManager().getSource();
+        return !sameValue(visualField_type.get(), dependency.getType())
+            || !sameValue(visualField_action.get(), dependency.getAction());
+    }
+
+    /**Compares a field text with a bean value, an empty text being equal to a
+     *missing (null) value.
+     */
+    private static boolean sameValue(String field_value, String bean_value)
+    {
+        String left = (field_value == null) ? "" : field_value;
+        String right = (bean_value == null) ? "" : bean_value;
+        return left.equals(right);
     }
 
 
